The background refresh of offline pages can silently skip pages. After sorting the html files, it looks each entry up again by its html URL and by the file's absolute path. So a page stored under any other key, or saved with a relative path, is never considered. When two entries share an html file, the first is lost and the second is listed twice. The selection should consider every stored page that has an html path, exactly once, in the order the file comparator gives. The stale, complete and not-already-pending rules stay as they are.

When the last started activity stops and two hours have passed, the stop handler locks the manager, checks the network and sets the running flag. It then builds the list of pages to prefetch. To do that it walks the values of the OfflineStore's first map. For every entry whose html asset has a path, it adds a File for that path to a LinkedList. It also records, in a second HashMap, the path mapped to the entry's getHtmlUrl. After sorting the files with FileComparator(2), it walks the sorted files, turns each one back into a key through that HashMap, and fetches the entry from the store's map by that key.

That round trip is the weak spot, and it loses entries in three ways. First, the lookup key is getHtmlUrl, not the key the entry is really stored under. The existing comment already admits that an entry stored under another key is dropped. Second, the record is made under the raw path string, but the lookup uses getAbsolutePath of the File built from it. For a relative path such as "pages/a.html", the absolute form differs from the recorded string, the HashMap answers null, and the entry disappears. Third, when two entries A and B share one html path, the file is listed twice while the HashMap keeps only B's URL. The sorted list then yields B twice and A never.

Take a concrete case where A and B are stored under their own html URLs and both point at the same absolute path P. Today files becomes [P, P] and keysByPath maps P to B's URL. Candidates becomes [B, B]. If B is complete, an hour old and not pending, both copies pass the filter, because nothing is added to the pending set during filtering. So B reaches prefetchNext twice and A is never refreshed. Under the new lines, the ordered list holds A and B in map order. Both are filtered independently, and each appears at most once in what prefetchNext receives.

A second case: an entry stored under the key "k1" whose getHtmlUrl returns something else. Today the lookup by URL gives null and the entry is skipped however stale it is. Under the new lines it is simply one of the candidates, and it is judged by the same freshness rules as the rest.

The clean cure is to never separate an entry from its file in the first place. I pair each entry with the File built from its html path in a small private holder and sort the holders. The sort comparator delegates to the FileComparator(2) instance on the two files. That removes the second map, the absolute-path lookup and the second read of the store's map altogether. The comparator is still the one the code uses today, so whatever order FileComparator(2) gives files is still the order candidates reach prefetchNext.

The code itself suggests a few other fixes. I could keep the round trip and only change its pieces: record under the absolute path, and record the real map key by walking entrySet. That would mend the first two losses. It would still leave the shared-path case, because one path can map to only one key. I could make the side map hold lists, but then I would be rebuilding a pairing of file and entry the hard way. Pairing directly is shorter and leaves nothing to keep in step.

Collections.sort is stable. So when two holders' files compare equal, as with a shared path, they keep the order the map's values gave them. That is no more arbitrary than today, where the HashMap's iteration order already decides which entry wins. I note it in a comment next to the sort so nobody later swaps in an unstable sort expecting a particular tie order.

The filter rules move into a private static helper that answers whether an entry is complete, stale by an hour or more, and not already pending. They stay exactly as they are. An incomplete entry is out. An entry whose html was updated less than 3,600,000 ms ago is out: 30 minutes gives 1,800,000 and fails, and 90 minutes gives 5,400,000 and passes. Otherwise the entry survives only if its html asset and URL are non-null and the downloader's pending set does not contain that URL. I keep the cast of manager.resource to the SDK's OfflineManager inside the stale branch, after the freshness check, so the cast is reached under the same conditions as before. Selecting into a fresh list, rather than removing through an iterator, gives the same survivors in the same order.

Some lines do no work: the loop that calls Objects.toString on each candidate and discards the result, the bare candidates.size() and selected.size() calls, and the lone System.currentTimeMillis() in the else branch. They go as part of rewriting this section. Once they are gone, the Objects, Iterator and LinkedList imports are unused. I drop those three and add Comparator for the delegating comparator. The subList(0, size) view also goes, because it covered the whole list anyway. prefetchNext now gets the iterator of the selected list directly. I keep that list a raw List, as the old one was, so the iterator type handed to prefetchNext does not change. The comment about a failing iterator is reworded to speak of that list.

What stays untouched matters as much. The two-hour check and the early advance of the delay timestamp stay, and so do the network check, the setting of manager.running and the "already updating." log path. Those lines sit outside the selection code and their comments remain true. The class header says the handler gathers entries with an html file, orders them by their files and filters them. That is still accurate. I add a sentence saying each entry stays paired with its file, so the header also explains why no lookup by URL happens.

The constructor call and registration are unchanged, and the public store field and startedCount keep their names. The new holder type and helpers are private, so nothing outside can depend on them. The only effect a caller would notice is the one the task asks for. prefetchNext may now receive entries it never saw before: those stored under a key other than their html URL, those with relative paths, and the first of two entries sharing a file. It also no longer receives the same entry twice.

A test should put three entries in the store's first map. One is stored under a key different from its getHtmlUrl. The other two share one html path. All three are complete, more than an hour old and absent from the pending set. It should then drive the start and stop counts to zero with the delay timestamp old enough. It should assert that prefetchNext's iterator yields each of the three entries exactly once, in FileComparator(2) order with map order among ties. Further cases should check that an entry updated thirty minutes ago, an incomplete one, and one whose URL is pending are still left out. A last case should check that the running flag still stops a second refresh, with only the log line as output.

@@ -4,6 +4,8 @@
  * hours have passed since the shared manager's delay timestamp, the stop handler locks the manager
  * and gathers the stored OfflineConfig entries that have an html file. It orders them by their
  * files, keeps the complete, stale ones not already downloading, and hands them to prefetchNext.
+ * Each entry stays paired with its own file while sorting, so no entry is lost to a second lookup
+ * by URL or path, and an entry that shares its file with another is still listed exactly once.
  * The manager's running flag, read and set under its own monitor, keeps two refreshes from
  * overlapping.
  */
@@ -24,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public final class CacheCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,6 +45,20 @@
 
     public CacheCleanupCallbacks(OfflineManager store) {
         this.store = store;
+    }
+
+    /**
+     * One stored page waiting to be ordered: the html file it was found under and the entry
+     * itself, kept together so that sorting needs no second lookup in the manager's map.
+     */
+    private static final class Candidate {
+        final File file;
+        final OfflineConfig entry;
+
+        Candidate(File file, OfflineConfig entry) {
+            this.file = file;
+            this.entry = entry;
+        }
     }
 
     @Override
@@ -96,76 +110,23 @@
                         }
                         // The manager's callback is cast to OfflineStore, whose first map holds
                         // the OfflineConfig entries; entries with no html asset or no path are
-                        // left out.
-                        Collection collection = ((HashMap) ((OfflineStore) manager.callback).first).values();
-                        LinkedList files = new LinkedList<>();
-                        HashMap keysByPath = new HashMap<>();
-                        for (OfflineConfig entry : (Collection<OfflineConfig>) collection) {
-                            String path;
-                            if (entry.getHtml() != null) {
-                                path = entry.getHtml().getPath();
-                            } else {
-                                path = null;
-                            }
-                            if (path != null) {
-                                files.add(new File(path));
-                                // Remembers which key to look up again after sorting, and that
-                                // lookup uses getHtmlUrl as the map key, so an entry stored under
-                                // another key is dropped. If two entries share a path, the later
-                                // URL wins and the file is listed twice.
-                                keysByPath.put(path, entry.getHtmlUrl());
+                        // left out. Each entry stays paired with its own file, so the key it is
+                        // stored under and any other entry sharing its path do not matter.
+                        List<Candidate> ordered = collectCandidates(manager);
+                        // The order FileComparator(2) gives the files becomes the order in which
+                        // candidates reach prefetchNext.
+                        // Collections.sort is stable, so entries whose files compare equal keep
+                        // the order the map gave them.
+                        sortByFile(ordered, new FileComparator(2));
+                        // Only complete pages whose html is an hour old or more, with a URL that is
+                        // not being fetched already, stay selected.
+                        List selected = new ArrayList<>();
+                        for (Candidate candidate : ordered) {
+                            if (isStaleAndIdle(candidate.entry, manager)) {
+                                selected.add(candidate.entry);
                             }
                         }
-                        // The order FileComparator(2) gives the files becomes the order in which
-                        // candidates reach prefetchNext.
-                        Collections.sort(files, new FileComparator(2));
-                        ArrayList candidates = new ArrayList<>();
-                        Iterator fileIterator = files.iterator();
-                        while (fileIterator.hasNext()) {
-                            String key = (String) keysByPath.get(((File) fileIterator.next()).getAbsolutePath());
-                            OfflineConfig entry = (OfflineConfig) ((HashMap) ((OfflineStore) manager.callback).first).get(key);
-                            if (entry != null) {
-                                candidates.add(entry);
-                            }
-                        }
-                        int size = candidates.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object candidate = candidates.get(i);
-                            i++;
-                            Objects.toString((OfflineConfig) candidate);
-                        }
-                        // Only complete pages whose html is an hour old or more, with a URL that is
-                        // not being fetched already, stay selected.
-                        Iterator candidateIterator = candidates.iterator();
-                        while (candidateIterator.hasNext()) {
-                            OfflineConfig entry = (OfflineConfig) candidateIterator.next();
-                            if (!entry.isComplete()) {
-                                candidateIterator.remove();
-                                continue;
-                            }
-                            AssetConfig resource = entry.getHtml();
-                            // 3,600,000 ms is one hour. For example, html updated 90 minutes ago
-                            // gives 5,400,000 and passes, while 30 minutes gives 1,800,000 and the
-                            // entry is removed. A null html asset also enters this branch but is
-                            // then removed because it has no URL.
-                            if (resource == null || System.currentTimeMillis() - resource.getUpdateTime() >= 3600000L) {
-                                com.fenreria.sdk.OfflineManager downloader = (com.fenreria.sdk.OfflineManager) manager.resource;
-                                AssetConfig current = entry.getHtml();
-                                // Checking the downloader's pending set keeps a page that is
-                                // already being fetched from being queued twice.
-                                if (current != null && current.getUrl() != null && !downloader.pending.contains(current.getUrl())) {
-                                    continue;
-                                }
-                            } else {
-                                System.currentTimeMillis();
-                            }
-                            candidateIterator.remove();
-                        }
-                        candidates.size();
-                        List selected = candidates.subList(0, candidates.size());
-                        selected.size();
-                        // The iterator walks a sublist view of candidates, so changing candidates
+                        // prefetchNext walks selected through its iterator, so changing selected
                         // while prefetchNext walks it makes the iterator fail.
                         manager.prefetchNext(selected.iterator());
                         return;
@@ -182,6 +143,57 @@
 
     }
 
+    /**
+     * Pairs every stored entry whose html asset has a path with the file for that path. Entries
+     * are read straight from the map's values, so each one appears exactly once whatever key it is
+     * stored under, and two entries that share a path both stay.
+     */
+    private static List<Candidate> collectCandidates(OfflineManager manager) {
+        Collection collection = ((HashMap) ((OfflineStore) manager.callback).first).values();
+        List<Candidate> found = new ArrayList<>();
+        for (OfflineConfig entry : (Collection<OfflineConfig>) collection) {
+            AssetConfig html = entry.getHtml();
+            String path = html != null ? html.getPath() : null;
+            if (path != null) {
+                found.add(new Candidate(new File(path), entry));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders the candidates by their files with the given file comparator.
+     */
+    private static void sortByFile(List<Candidate> candidates, final Comparator fileOrder) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return fileOrder.compare(a.file, b.file);
+            }
+        });
+    }
+
+    /**
+     * True for a complete entry whose html is an hour old or more and whose URL the downloader is
+     * not fetching already.
+     */
+    private static boolean isStaleAndIdle(OfflineConfig entry, OfflineManager manager) {
+        if (!entry.isComplete()) {
+            return false;
+        }
+        AssetConfig resource = entry.getHtml();
+        // 3,600,000 ms is one hour. For example, html updated 90 minutes ago gives 5,400,000 and
+        // passes, while 30 minutes gives 1,800,000 and the entry is left out. A null html asset
+        // gets past this check but is then left out because it has no URL.
+        if (resource != null && System.currentTimeMillis() - resource.getUpdateTime() < 3600000L) {
+            return false;
+        }
+        com.fenreria.sdk.OfflineManager downloader = (com.fenreria.sdk.OfflineManager) manager.resource;
+        // Checking the downloader's pending set keeps a page that is already being fetched from
+        // being queued twice.
+        return resource != null && resource.getUrl() != null && !downloader.pending.contains(resource.getUrl());
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
